After someone publishes a post, the feed list reloads from the start but is left at whatever scroll position the reader was in, so the fresh content can sit out of sight above. Once a successful post has reloaded the list, it should be shown from its top, even if the first reload fails and a later one succeeds. Other refreshes and paging should keep their current scroll behaviour.

When post_feed_success arrives, the observer does one thing: it calls refreshData(). Once the page comes in, the success handler stores the cursor, calls adapter.notifyDataSetChanged() and sets the visibility of tvEmpty. Nothing there touches the scroll position, and a RecyclerView normally keeps its place across notifyDataSetChanged() as long as that position still exists. So someone who scrolled down and then posted gets fresh data under an old position. The feed is probably ordered newest first, which would put their own post above the visible area; that order comes from the server and still has to be checked.

The simplest idea is to call scrollToPosition(0) directly in the event observer. I decide against it because the reply is not there yet: the old items would jump to the top, the reader could scroll away again while waiting, and a failed request would have moved them for nothing. Scrolling on every first page is also too broad, since refreshData() is an override and is probably called for other reasons too, where nobody asked for a jump. So the event only records the wish in scrollToTop, and the success handler acts on it once the new items are in the adapter.

The condition is first && scrollToTop. The handler already has first for a page that replaces the list, and a page that merely extends it must never throw the reader upward. The flag is cleared just before the scroll, so one post causes at most one jump. The failure callbacks only reset loading, and I leave them that way on purpose: if the reload after a post fails, the post has still not been shown, so the next first page that does arrive should honour the request. Two posts in quick succession simply set the same flag twice.

Take a reader whose top visible item is at position 7 when the event fires, and a reply with 10 items. At present the list is redrawn and probably still starts around position 7, with items 0 to 6 hidden above. With the flag set, the same reply ends in scrollToPosition(0), and item 0 is on top. If the same reply comes from a refresh without a post, scrollToTop is false and the position is treated as it is today. With an empty reply, scrolling to 0 has nothing to show and does no harm, and tvEmpty is set as before.

One thing remains to be checked: a page request already in flight when the post event arrives. If the view model does not drop it, its reply could be taken for the reloaded first page and use up the flag; that ambiguity would exist without this feature as well. A test should pin down four cases: a post followed by a success ends at position 0, a plain refresh does not scroll, an appended page does not scroll, and a post followed by a failure and then a successful refresh scrolls exactly once.

@@ -44,6 +44,11 @@
      * deliveries.
      */
     private var loading = false
+    /**
+     * Set by a successful post and kept until a first page arrives, which is then shown from its
+     * top. A failed reload leaves it set, because the new post has not been shown yet.
+     */
+    private var scrollToTop = false
 
     /**
      * Falls back to TitleTab(1) when no "table" argument is present.
@@ -88,14 +93,24 @@
                 // null lastId, or an empty page gives null, which ends paging.
                 lastId = page.lastId?.takeIf { it != 0 && page.list.isNotEmpty() }
                 adapter.notifyDataSetChanged()
+                // Only a reload caused by a post jumps to the top; appended pages and other
+                // refreshes leave the scroll position alone.
+                if (first && scrollToTop) {
+                    scrollToTop = false
+                    binding.recyclerView.scrollToPosition(0)
+                }
                 binding.tvEmpty.isVisible = adapter.items.isEmpty()
             }
             // Failures only clear the flag, so the next scroll to the end can retry.
             onFailed { _, _ -> loading = false }
             onError { loading = false }
         }
-        // A successful post anywhere reloads this list from the start.
-        LiveEventBus.get<Boolean>("post_feed_success").observe(viewLifecycleOwner) { refreshData() }
+        // A successful post anywhere reloads this list from the start. The scroll waits for the
+        // new first page, so the old items do not jump while the request is pending.
+        LiveEventBus.get<Boolean>("post_feed_success").observe(viewLifecycleOwner) {
+            scrollToTop = true
+            refreshData()
+        }
     }
 
     override fun refreshData() {
